The shared list screen forgets where the user was. When a list fragment's view is torn down, for example when a detail screen is opened on top of it and the user then comes back, or after the activity is recreated, the new view calls loadData again and the list starts at the top once the data arrives. On long lists the user has to scroll back to where they were every time. All list screens built on this base should return to the previous scroll position once the reloaded data is in. Refreshes while the view stays alive should behave as they do today.

Today onViewCreated gives the recycler a fresh LinearLayoutManager, calls the subclass's setAdapter and then loadData. Nothing in the base class keeps any record of how far the list was scrolled. onDestroyView only unbinds the views, and there is no onSaveInstanceState override. So every time a view is built for this fragment, the layout manager starts at position zero.

The RecyclerView does save its own layout manager state through the view hierarchy when it has an id. But that state is probably handed to the layout manager right after the view is restored, and it is used up on the first layout pass. At that point the adapter is usually still empty, because loadData in the subclasses runs asynchronously. Several of them call showProgress and later hideProgress around a fetch. So the saved anchor is applied to an empty list and then lost, and the real items arrive later and render from the top.

What I need is to hold on to the layout manager's state myself and apply it only once the adapter actually has items. The base class never sees when a subclass's load finishes. Subclasses bind data in their own code, and hideProgress is not a reliable "data is in" signal because it also runs on failure. The one thing every subclass shares is the adapter that setAdapter attaches. After setAdapter returns, I can take recyclerView.getAdapter() and register a RecyclerView.AdapterDataObserver on it. On onChanged or onItemRangeInserted, the observer applies the pending state if the adapter now reports at least one item, and then clears it. This needs no change to any subclass. The alternative of a protected method that subclasses would have to call after binding data would touch every list screen and would be easy to forget in the next one.

The state object is whatever the layout manager's onSaveInstanceState returns, stored as a Parcelable. I capture it in two places. In onDestroyView I capture it before mUnbinder.unbind(), while recyclerView is still bound, and keep it in a field for when the same fragment instance gets a new view from the back stack. In onSaveInstanceState I put it into the bundle under a private key, for when the fragment itself is recreated. Both go through one helper. If a pending state exists that has not been applied yet, the helper returns that, because the list has not reached the remembered position. Otherwise it asks the live layout manager, and it returns null when the view is gone and nothing is pending. That covers onSaveInstanceState running after onDestroyView: recyclerView is null then, and the field captured in onDestroyView is returned.

In onViewCreated, a field already set by onDestroyView takes priority over the bundle. The bundle is only read when the field is empty, which is the case when the fragment instance is new. The read happens before setAdapter, so an adapter that already holds items can take the position right away. After registering the observer I call the restore routine once for exactly that reason.

The observer has to be unregistered in onDestroyView, or the old adapter keeps a reference to this fragment's observer. The observer would then try to restore into a recycler that has been unbound. The restore routine also checks for a null recyclerView and a null adapter, so a stray notification after unbinding does nothing.

Some edge cases. If the reload returns no items, getItemCount is zero, so the state stays pending. A later refresh through the button that does bring items will then restore it, which seems right. If the reload returns fewer items than the remembered anchor, LinearLayoutManager probably rejects the out-of-range pending position and lays out from its default anchor, so nothing breaks. A refresh while the view stays alive finds no pending state, because it was cleared on the first successful restore. Its notifications therefore do not move the list, and today's behaviour stays. If a subclass swaps in a different adapter later through recyclerView.setAdapter, the observer stays on the first one. The base class's own flow attaches one adapter in setAdapter, so that is acceptable, but it is worth checking for the subclasses that override onViewCreated.

For example, say the user scrolls a layover list until item 40 sits at the top, then opens an item and a detail fragment replaces the list on the back stack. Under the present code, pressing back runs onCreateView and onViewCreated again, loadData fetches, and when the adapter is filled the list shows item 0 at the top. Under the new code, onDestroyView captures the LinearLayoutManager state with anchor 40 and its pixel offset. onViewCreated keeps it pending, and when the adapter fires onChanged with, say, 60 items, the state is handed to the layout manager. The next layout shows item 40 at the same offset. With the same state, a reload that returns only 10 items leaves the list at its default top position. The pending state is still cleared, because the adapter did report items.

Beyond the new import of android.os.Parcelable, the changes are a key constant, the pending-state field, the observed adapter and the observer in the field block. onViewCreated gets the bundle read and the observer registration. onSaveInstanceState is new, and onDestroyView captures the state and unregisters. Three private helpers go near the end. The class header comment describes the screen's lifecycle, so it should mention that the position is remembered. The onDestroyView comment stays true and gets a companion line for the new capture. No existing public or protected member changes its signature. showProgress, hideProgress, showErrorMessage, setRefreshButtonText and onClick keep their behaviour, and the order of setAdapter before loadData is unchanged.

A test should pin down four things. First, destroying and recreating the view with a filled adapter restores the first visible position only after items are reported. Second, a bundle saved after onDestroyView still carries the remembered state. Third, a refresh on a live view does not jump the list. Fourth, an empty reload keeps the state pending until items show up.

@@ -3,11 +3,13 @@
  * text and refresh button. Subclasses supply setAdapter and loadData: once the view exists the
  * recycler gets a vertical linear layout, then setAdapter runs, then loadData. The refresh button
  * calls loadData again, and the progress and error helpers let subclasses show loading and failure
- * states.
+ * states. The list's scroll position is remembered when the view is destroyed or state is saved,
+ * and is applied again once the adapter next reports items.
  */
 package ch.nth.android.kapers.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -34,7 +36,23 @@
 
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "generic_list_position";
+
     private Unbinder mUnbinder;
+
+    // Layout manager state waiting for the adapter to hold items before it is applied.
+    private Parcelable mPendingListState;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -47,6 +65,12 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position remembered by onDestroyView on this instance wins over the saved state, which
+        // only matters when the fragment itself was recreated.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         if (recyclerView != null) {
             // The layout manager is set before setAdapter so the list can lay out as soon as an
             // adapter is attached.
@@ -57,6 +81,7 @@
         // The adapter is attached before loading starts, so results from loadData have somewhere
         // to go.
         setAdapter();
+        watchAdapterForRestore();
         loadData();
     }
 
@@ -91,8 +116,22 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is remembered before unbinding so the next view can return to it.
+        mPendingListState = currentListState();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
         // Clears the view fields, so later calls see null views.
         mUnbinder.unbind();
     }
@@ -104,6 +143,39 @@
         loadData();
     }
 
+    private void watchAdapterForRestore() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        mObservedAdapter = recyclerView.getAdapter();
+        mObservedAdapter.registerAdapterDataObserver(mRestoreObserver);
+        // An adapter that already holds items can take the position straight away.
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || recyclerView == null || mObservedAdapter == null
+                || mObservedAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    @Nullable private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            // Not applied yet, so the list has not reached the remembered position.
+            return mPendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     protected void setRefreshButtonText(String text) {
         if (refresh != null) {
             refresh.setText(text);
